The record button has no way to abandon a recording. The finish callback carries a success flag, but it is always reported as true, so a caller that wants to throw a clip away can only stop the button abruptly. That skips the shrink animation and sends no finish callback at all. We need a public way to cancel a running or timed-out recording. It should play the same shrink back to the small ring and then tell the delegate the recording did not succeed, so the screen can discard the clip. Existing finish behaviour must not change.

Today the only way out of `STATE_RECORDING` with an animation is `finishProgress`. It ignores calls unless the state is recording and aborts the clock scroll if it is still running. It then switches to `STATE_FINISHING`, works out `backDistance` as `currentRadius - minSize / 2`, and starts a 500 ms scroll over that many pixels. When `computeScroll` sees the scroller finish in the finishing state and a delegate is set, it calls `delegate.onRecordFinished(true)` and then `reset()`. The argument is a literal `true`, so the `isSuccess` parameter of `ProgressDelegate.onRecordFinished` never carries information. A caller has no way to end a recording and be told through the same path that it failed.

The other exit is `reset()`. It aborts the scroller, jumps straight to idle and posts a redraw. It plays no shrink and fires no callback. Judging by its use, the home screen probably starts and stops the real camera recording in response to these callbacks. So a cancel done through `reset()` would also bypass whatever the screen does in `onRecordFinished`.

I want a second entry point, `cancelProgress()`, that behaves exactly like `finishProgress()` except for the value reported at the end. The simplest faithful version moves the current body of `finishProgress` into a private `finishRecording(boolean success)`. Both public methods call it, and it stores the flag in a new field, `finishSuccess`. In `computeScroll`, the literal `true` becomes `finishSuccess`. Nothing else in the finishing path changes: the guard, the abort, the `backDistance` computation, the 500 ms scroll and the reset after the callback all stay as they are.

I considered other shapes. Adding a new method to `ProgressDelegate`, such as a dedicated cancel callback, would break every existing implementer. The home screen implements the interface as an anonymous class, so that is out. An overload such as `finishProgress(boolean)` would work, but a call like `finishProgress(false)` reads poorly at the call site. A separately named method makes the intent obvious. Reusing the existing `isSuccess` parameter is the right fit, since it already exists for this distinction and is simply never set to false.

The flag is assigned every time the finishing state is entered, next to `state = STATE_FINISHING`. So I don't need to clear it in `reset()` or after the callback. A later `finishProgress` always overwrites whatever a previous cancel left. The field starts as `true`, but that initial value never reaches a caller, because the callback only fires from the finishing state, which always sets the flag first.

The edge cases follow from the shared guard. `cancelProgress()` while idle does nothing, as `finishProgress()` does today. Calling it during a shrink that `finishProgress()` already started is ignored because the state is already `STATE_FINISHING`. That means a late cancel cannot flip a success into a failure, and a late finish cannot flip a cancel into a success. Cancelling after the clock has run out but before the caller finishes works, since the state is still recording. With no delegate set, the view stays in the finishing state after the shrink, exactly as a plain finish does now. I leave that alone because it is not what this task is about.

Here is a concrete case with the comment's numbers: `currentRadius` is 75 px and `minSize` is 80 px. Today `finishProgress()` gives `backDistance` 35, the ring shrinks 35 px over 500 ms, and the delegate hears `onRecordFinished(true)`. With the new lines, `finishProgress()` gives the same 35 px, the same 500 ms and the same `true`. `cancelProgress()` in the same situation gives an identical shrink, and the delegate hears `onRecordFinished(false)` before the view returns to idle. Existing callers such as the home screen only call `setDelegate`, `finishProgress`, `startProgress`, `isScrollFinished`, `getMinSize` and `getMaxSize`, so nothing they observe changes.

The comments need updating too. The interface doc says the callback is always called with true. The class header describes only the finish path. Both get a sentence about the cancel case. A test should pin down four things. After `startProgress`, a cancel and a completed shrink, the delegate receives `false` exactly once. The same sequence with `finishProgress` still receives `true`. A cancel issued during an in-flight finish shrink leaves the reported value `true`. And `cancelProgress` while idle produces no callback and no state change.

@@ -4,9 +4,9 @@
  * milliseconds, and computeScroll turns its position into the arc sweep, ring growth and delegate
  * progress calls. computeScroll then calls postInvalidate, so drawing and computeScroll keep
  * repeating frame after frame. finishProgress starts a second 500 ms scroll that shrinks the ring
- * toward minSize, after which, if a delegate is set, it hears onRecordFinished and the view
- * returns to idle. state selects what onDraw paints, and states share geometry through
- * currentRadius, fillRadius and ratio.
+ * toward minSize, after which, if a delegate is set, it hears onRecordFinished(true) and the view
+ * returns to idle; cancelProgress runs the same shrink and reports false instead. state selects
+ * what onDraw paints, and states share geometry through currentRadius, fillRadius and ratio.
  */
 package com.pribelor.elrerix.avatar.widget;
 
@@ -49,6 +49,11 @@
     private int maxTime = DEFAULT_MAX_TIME;
     private float sweepAngle;
     private ProgressDelegate delegate;
+    /**
+     * Reported through onRecordFinished once the shrink completes: true after finishProgress,
+     * false after cancelProgress. Set each time the finishing state is entered.
+     */
+    private boolean finishSuccess = true;
 
     private int minSize;
     private int maxSize;
@@ -256,8 +261,20 @@
     }
 
     public void finishProgress() {
-        // Only a recording, running or timed out, can finish; calls while idle or finishing are
-        // ignored.
+        finishRecording(true);
+    }
+
+    /**
+     * Stops a recording, running or timed out, with the same shrink as finishProgress, but the
+     * delegate then hears onRecordFinished(false) so the clip can be discarded.
+     */
+    public void cancelProgress() {
+        finishRecording(false);
+    }
+
+    private void finishRecording(boolean success) {
+        // Only a recording, running or timed out, can finish or be cancelled; calls while idle or
+        // finishing are ignored, so the first call decides the reported result.
         if (state != STATE_RECORDING) {
             return;
         }
@@ -265,6 +282,7 @@
             scroller.abortAnimation();
         }
         state = STATE_FINISHING;
+        finishSuccess = success;
         // Shrink distance to reach minSize, e.g. 75 - 40 = 35 px; used as the scroll distance, so
         // currX counts those pixels.
         backDistance = (int) (currentRadius - (minSize / 2));
@@ -294,7 +312,8 @@
                     // here; reset runs only inside this check, so with no delegate the state stays
                     // FINISHING.
                     if (scroller.isFinished() && delegate != null) {
-                        delegate.onRecordFinished(true);
+                        // True after finishProgress, false after cancelProgress.
+                        delegate.onRecordFinished(finishSuccess);
                         reset();
                     }
                     // Reduces to currX, the pixels shrunk so far.
@@ -333,7 +352,8 @@
         void onProgress(int maxTime, int currentX);
 
         /**
-         * Called with true from computeScroll once the finishing shrink completes.
+         * Called from computeScroll once the finishing shrink completes: with true when
+         * finishProgress started the shrink, with false when cancelProgress did.
          */
         void onRecordFinished(boolean isSuccess);
     }
